contains(char) and count(char) only answer for the whole sequence, end gaps included, so a caller interested in one region cannot ask about just that region. Let both also accept a start index and an exclusive end index, in full-sequence positions, with end gaps in the region treated as '-'. Reject ranges outside the sequence with IndexOutOfBoundsException. Whole-sequence answers must stay as they are.

Today contains and count each take a single character and no positions. contains returns true for '-' as soon as hasEndGaps() holds, and count starts by adding every end-gap position, so with a length of 12 and 5 internal characters it adds 7. Those are correct whole-sequence answers, but they say nothing about a region. A caller who wants to know whether a stretch between the end gaps holds a gap gets true merely because the sequence is padded somewhere else.

I want range overloads of both methods, using positions in the full sequence, since that is the frame in which leading gaps, internal characters and trailing gaps sit one after another. The obvious route is a loop over charAt for every position. I avoid it because end gaps can be far longer than the stored characters, and stepping through them one at a time is wasted work. Instead I shift the range by the leading gap length and clip it to the internal characters. Whatever part of the range falls outside that clip is end gap and can be handled by subtraction.

Take 3 leading gaps, the internal characters ACGTA and a total length of 12. The present contains('-') is true. Over 3 to 8 the clipped range is 0 to 5, the range is 5 wide and so is the clip, so no end gap is involved, the scan finds no '-', and the answer is false. For count('-') over 1 to 10, the clip is again 0 to 5, and 9 minus 5 gives 4: two leading and two trailing gaps, where the present method adds 7. count('A') over 1 to 5 scans only internal characters 0 and 1 and gives 1.

A range lying wholly in the leading or trailing gaps can make the clipped end smaller than the clipped start. The clipped width therefore has a floor of zero, otherwise the subtraction would count too many gaps; the scan loop simply does not run. An empty range gives false and 0. A negative start, an end beyond length() or a start after the end throws IndexOutOfBoundsException, because quietly clipping such a range would count gaps that do not exist. One shared check keeps the two methods in agreement on this.

I leave the single-character methods untouched rather than routing them through the new ones, so their results cannot shift. Tests should pin down ranges inside each gap region, ranges crossing both boundaries, an internal '-' next to end gaps, a sequence without end gaps, and the rejected ranges. A full range from 0 to length() should match the single-character methods, except for contains('-') when hasEndGaps() holds but the end gaps have zero length. Whether the type that callers hold also needs to declare these overloads still has to be checked.

@@ -514,6 +514,26 @@
         return getLeadingGapsLength()+getInternalSequenceLength();
     }
 
+    /**
+     * Looks only at positions startIndex up to but excluding endIndexExclusive of the full
+     * sequence; end gaps inside that range count as '-'.
+     */
+    public boolean contains(char c, int startIndex, int endIndexExclusive) {
+        checkRangeWithinLength(startIndex, endIndexExclusive);
+        int internalStart = Math.max(startIndex - getLeadingGapsLength(), 0);
+        int internalEnd = Math.min(endIndexExclusive - getLeadingGapsLength(), getInternalSequenceLength());
+        // Any part of the range outside the internal characters consists of end gaps.
+        if (c == '-' && endIndexExclusive - startIndex > Math.max(internalEnd - internalStart, 0)) {
+            return true;
+        }
+        for (int i = internalStart; i < internalEnd; i++) {
+            if (charAtIgnoringEndGaps(i) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean contains(char c) {
         // End gaps count as '-' even when the character set has no gap character.
         if (c == '-' && hasEndGaps())
@@ -533,6 +553,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts over the same kind of range as the range form of contains, e.g. 3 leading gaps, 5
+     * internal characters, length 12 and range 1..10 give 9 - 5 = 4 end gaps for '-'.
+     */
+    public int count(char c, int startIndex, int endIndexExclusive) {
+        checkRangeWithinLength(startIndex, endIndexExclusive);
+        int internalStart = Math.max(startIndex - getLeadingGapsLength(), 0);
+        int internalEnd = Math.min(endIndexExclusive - getLeadingGapsLength(), getInternalSequenceLength());
+        int count = 0;
+        if (c == '-') {
+            count += endIndexExclusive - startIndex - Math.max(internalEnd - internalStart, 0);
+        }
+        for (int i = internalStart; i < internalEnd; i++) {
+            if (charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkRangeWithinLength(int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
     }
 
     public int count(char c) {
